If the public/private switch moves while an open or close request is still running, the reply is treated as a new user action. A successful open can bring the name dialog up again, and cancelling that dialog then closes the disk that has just been opened. A successful close can send a second close request. Until the reply arrives, the switch should stay at the requested position: a tap only brings the wait dialog back, and a record passed to setDiskFile does not move it. A reply should move the switch without starting anything.

The change handler tells a user's tap from a programmatic reset by one test: if the new position equals diskFile.isOpen(), it returns. That works as long as the record is already right when the switch moves. The success branch of onPostExecute breaks this, because it calls publicSwitch.setChecked(file.isOpen()) first and only afterwards copies the flag into diskFile.

In the simple case the wrong order does no harm. The user turns the switch on, the reply says open, and setChecked(true) changes nothing because the switch is already on. The trouble needs the switch to have moved back meanwhile. A tap can do that once the wait dialog is out of the way, and I expect Back probably dismisses it. A setDiskFile call during the request does it too, since it always sets the switch from the record it receives.

Take a closed disk, so isOpen() is false. The user confirms a name, the request goes out, and a tap turns the switch off again. The handler compares false with false and returns, so the request carries on unnoticed. The reply says open, setChecked(true) fires the handler, true is compared with a record that still says false, and showOpenDialog runs. The record then becomes open. If the user cancels this unexpected dialog, the cancel listener unchecks the switch, false no longer matches the record, and a close request goes out. Closing has a similar path: with the switch off, a request running and setDiskFile given a record that is still open, the switch goes back on. A reply of closed then calls setChecked(false) against an open record and sends another close.

Copying the reply into the record before moving the switch cures the stray dialog and the repeated close. It is not enough alone, because a tap during the request would still be swallowed when it matches the record, and turning the switch on once more would open a second name dialog with the first request unanswered. Two overlapping replies could then settle the record in either order. So I also want the menu to know that a request is running, with a plain boolean set in switchDiskState and cleared as the first step of onPostExecute.

While that flag is set, the handler puts the switch back where it was and shows the wait dialog if it is hidden. Calling setChecked from inside the handler is safe, because CompoundButton does not notify its listener again during a notification. The dialog object exists by then, since switchDiskState calls showLoading on both branches. I prefer this to dropping replies from older requests: an older reply may report a success, and ignoring it could leave the record disagreeing with the real state of the disk.

setDiskFile needs the same awareness. It still stores the new record at once, but moves the switch only when no request is running; otherwise the handler would take the reset for a tap and bring the wait dialog up. The reply puts the switch right in both outcomes: on success from the freshly updated record, on failure from whatever record is held then. In the closed-disk example, the tap now leaves the switch on, the reply sets the record to open, and setChecked(true) has nothing to change. In the closing example, the switch stays off and no second request is sent.

The flag relies on every request ending in onPostExecute. The wait dialog already relies on that to be hidden, and the null check suggests failures arrive there too, but it still has to be checked for cancelled requests. Confirming the name dialog goes straight to switchDiskState, and I leave that path alone.

Tests should hold a reply back, tap the switch, then deliver open and assert that no name dialog appears, the switch is on and onDiskOpened fires once. A second should call setDiskFile with an open record during a close and expect exactly one close request. A third should deliver null after a tap and expect the switch to match the record and to respond to the next tap.

@@ -45,6 +45,8 @@
 
 	public SettingsDao store;
 	public WaitDialog loadingDialog;
+	// True from sending an open or close request until its reply reaches OpenDiskTask.
+	public boolean requestPending;
 	public DiskMenuCallback callback;
 
 	public DiskMenu(Context context) {
@@ -93,6 +95,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		if (button.equals(publicSwitch)) {
+			// While a request is running the switch stays at the requested position. A tap only
+			// brings the wait dialog back, in case it was dismissed. The nested setChecked does
+			// not call this handler again.
+			if (requestPending) {
+				publicSwitch.setChecked(!checked);
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				return;
+			}
 			// A change that matches the record is ignored, which stops programmatic resets from
 			// setDiskFile or the dialog listeners from sending a request. Example: the dialog's
 			// cancel unchecks the switch while isOpen is false, so nothing is sent.
@@ -167,6 +179,7 @@
 
 	public final void switchDiskState(boolean open, String diskName) {
 		CloudFileRequester requester = new CloudFileRequester();
+		requestPending = true;
 		if (open) {
 			// Opening sends the confirmed name to requestFileById, and closing uses requestDefault
 			// with no name; both report to OpenDiskTask.
@@ -199,9 +212,13 @@
 
 	public void setDiskFile(CloudFile diskFile) {
 		this.diskFile = diskFile;
-		// The field is set before the switch, so the change event that setChecked may fire sees a
-		// matching flag and returns early.
-		publicSwitch.setChecked(diskFile.isOpen());
+		// During a request the switch keeps the requested position, and the reply sets it from
+		// the record held by then.
+		if (!requestPending) {
+			// The field is set before the switch, so the change event that setChecked may fire
+			// sees a matching flag and returns early.
+			publicSwitch.setChecked(diskFile.isOpen());
+		}
 	}
 
 	public void setCallback(DiskMenuCallback callback) {
@@ -212,19 +229,22 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			// Cleared first, so that the switch can be moved below.
+			requestPending = false;
 			// Null or non-CloudFile results hide the wait dialog and put the switch back to the record's flag.
 			if (result == null || !(result instanceof CloudFile)) {
 				hideLoading();
 				publicSwitch.setChecked(diskFile.isOpen());
 				return;
 			}
-			// On success the reply overwrites id, open flag and name, even null ones. The record
-			// is then saved, and the callback method is chosen by the new flag.
+			// On success the reply overwrites id, open flag and name, even null ones. The switch
+			// follows only after the record, so its change event sees a matching flag and starts
+			// nothing. The record is then saved, and the callback method is chosen by the new flag.
 			CloudFile file = (CloudFile) result;
-			publicSwitch.setChecked(file.isOpen());
 			diskFile.setId(file.getId());
 			diskFile.setOpen(file.isOpen());
 			diskFile.setName(file.getName());
+			publicSwitch.setChecked(diskFile.isOpen());
 			store.updateSettings(diskFile);
 			hideLoading();
 			if (callback != null) {
